When one child's content changes, the grouped adapter only offers a refresh that lays out the whole list again. Let callers refresh a single child by its group and child index, and look up that child's list position, so small updates don't rebind every visible row.

The only refresh the adapter offers of its own goes straight to notifyDataSetChanged, so a change to one child, such as a selection mark, invalidates every row. RecyclerView has notifyItemChanged for this, but it wants a flat list position, while subclasses and their callers think in group and child indices. The existing lookups go the other way: they take a flat position and give back a group or a child index. A caller wanting the narrow refresh has to redo the header and footer arithmetic itself.

I add the inverse lookup as a public method and put the single-child refresh on top of it. The lookup is the start of the group, plus one when the group has a header, plus the child index. groupStart already serves judgeType, so using it keeps both directions on the same layout rule. Storing a flat index on each child would be an alternative, but it would go stale whenever counts change. The lookup is useful on its own too, for instance to scroll to a child.

Take a first group with a header, 2 children and a footer, which is 4 rows, and a second group with 3 children and neither header nor footer. Today the only refresh of the adapter's own that can announce a change to child 1 of group 1 is the full one. With the new lookup its position is 4 + 0 + 1 = 5, and only position 5 is marked as changed. Child 0 of group 0 gives 0 + 1 + 0 = 1, the row just after the header.

A group or child index outside the current counts gives -1, in line with the child lookup's existing answer, and the refresh then does nothing. Without that check, child 2 of group 0 would come out as 3, which is the footer. The refresh suits content changes only; when children are added or removed, the full refresh is still the right call, so the comment says the counts must be unchanged. A test should pin positions 1 and 5 above, the -1 cases for negative and too large indices, and that exactly one item change is sent for a valid child and none for an invalid one. The full refresh keeps its behaviour, so the gifts city adapter that calls it is unaffected.

@@ -79,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The content of one child changed: binds only that row again. The counts must be unchanged
+     * since the last layout; otherwise use notifyDataChanged. Ignored if there is no such child.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private int countOfGroup(int groupPosition) {
         // Rows a group takes. A header, 2 children and a footer give 4; no header, 3 children and
         // no footer give 3.
@@ -126,6 +137,17 @@
         // header) gives child 1, while a header's offset gives -1.
         int index = position - groupStart(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
         return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
+    }
+
+    /**
+     * The list position of a child, or -1 if the group or the child does not exist.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     public int judgeType(int position) {
